A screen that wants taps on all five lettered groups handled by one listener has to attach it to each group layout separately, and it is easy to miss one. Let a screen do this in one step, without changing anything for screens that don't use it.

The class only hands out references. Its constructor stores each view in a field, and its header comment says there is no binding logic and that updates run elsewhere. For tap handling, a screen has to reach into layoutA through layoutE and call setOnClickListener on each. ExpertGetSilkBagActivity is typed on this base and implements View.OnClickListener itself, so it is probably the sort of screen that repeats those calls, though I still have to check how it wires its views. The weakness is that a forgotten group fails silently: it compiles, and that one group simply ignores taps.

I want a single public method on the base, setGroupClickListener, which passes the given listener to the five layouts. The base is the right place because it already knows the complete set of groups, and InviteTaskBinding inherits the method without further work. Registering inside the constructor would be worse: it would need another argument in an already long positional list, and it would force a listener on screens that don't want one. I attach to the layouts only, not to the EmailCenterTextView or TextView fields, so the listener always receives the group's layout and can tell groups apart by comparing it with the fields.

As an example, suppose a screen sets its listener on layoutA to layoutD and overlooks layoutE. Today a tap on layoutE never reaches that listener. With the new method, one call covers all five, and a tap on layoutE arrives in onClick with layoutE as its argument. Passing null clears the listener on every layout, but setOnClickListener leaves a view clickable even then, so the method comment should say so. A listener set earlier on one of these layouts is replaced, which is how View normally behaves.

Nothing calls the method on its own, so screens that wire their layouts by hand keep doing exactly that. The header comment needs adjusting, since the class now does slightly more than hold references, while what the views display is still updated elsewhere. A test should call the method with a recording listener, perform a click on each of the five layouts and check that each one is reported once, then pass null and check that further clicks report nothing.

@@ -2,8 +2,9 @@
  * Abstract data-binding base that keeps references to fifteen views in five lettered groups, A to
  * E. Each group holds an EmailCenterTextView, a LinearLayout and a TextView. The constructor
  * passes the binding component, root and local field count to ViewDataBinding and stores each view
- * in a final field. The class contains no binding logic of its own, so anything that updates these
- * views must run elsewhere.
+ * in a final field. The class contains no binding logic of its own, so anything that updates what
+ * these views display must run elsewhere. Its only helper, setGroupClickListener, registers one
+ * click listener on all five group layouts.
  */
 package app.databinding;
 
@@ -89,4 +90,17 @@
         this.textD = textD;
         this.textE = textE;
     }
+
+    /**
+     * Registers the same click listener on the layout of every group, A to E, replacing any listener
+     * set there before. onClick receives the layout of the clicked group. Passing null clears the
+     * listeners but leaves the layouts clickable, as View.setOnClickListener does.
+     */
+    public void setGroupClickListener(View.OnClickListener listener) {
+        layoutA.setOnClickListener(listener);
+        layoutB.setOnClickListener(listener);
+        layoutC.setOnClickListener(listener);
+        layoutD.setOnClickListener(listener);
+        layoutE.setOnClickListener(listener);
+    }
 }
